On Android 5.x the immersive status bar is transparent, but dark status bar icons are only available from Android 6, so the request for dark icons on light screens does nothing there. The white system icons end up drawn over a white or pale header and can't be read. On Android 4.4 the immersive setup relies on a window call that the platform lacks. The status bar should stay readable on every version the app runs on. Screens with a dark header also need a way to return to light icons after a base activity has asked for dark ones.

`setImmersive` clears the translucent-status flag, asks the window to draw system bar backgrounds, sets the status bar colour to `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. Content therefore runs up under a fully clear bar. `setLightStatusBar` then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only from Android 6. Below that it returns at once. The app's base activities call `setImmersive` followed by `setLightStatusBar` on light screens, so on Android 5.x the result is white icons over the screen's own light header with nothing between them.

There are two causes. The platform can't switch the icon colour before Android 6, and the code answers that by doing nothing, when it still controls the bar's background colour. Separately, `setImmersive` calls `window.setStatusBarColor` with no version check. That method does not exist on Android 4.4, where the only immersive option is the translucent-status flag, which the code currently clears.

I keep the icon-contrast decision in one private helper, `setStatusBarDarkIcons(Activity, boolean)`. On Android 6 and later it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Clearing the flag is new and lets a dark-headed screen undo what its base activity applied. On Android 5.x it sets the status bar colour to a faint black scrim, `Color.argb(0x33, 0, 0, 0)`, when dark icons are wanted, and back to transparent when they are not. On Android 4.4 it does nothing, because a translucent status bar already gets the system's own dark gradient. `setLightStatusBar` delegates with `true`. A new public `clearLightStatusBar` delegates with `false`, and callers need that name to use it. `setLightMode` and `applyStatusBarStyle` still route through `setLightStatusBar`, so they pick up the fallback automatically.

I considered another option: give `setImmersive` a light/dark parameter and choose the colour there. That would change a method many activities call, and it would split the icon decision across two places. Keeping `setImmersive` about layout and `setLightStatusBar` about contrast matches how callers already use them.

Order of calls is the tricky part. The Android 5.x scrim only makes sense when the window draws under the bar. If `setLightStatusBar` ran on a window that was never made immersive, painting a translucent black over the theme's `colorPrimaryDark` would change a screen that looks fine today. So the helper touches the colour only when the decor view's visibility already contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which `setImmersive` sets. A subclass calling `setTransparent` again after its base activity has already run `setImmersive` and `setLightStatusBar` is a likely pattern for search screens. Without care, that second call would reset the colour to transparent and undo the scrim. To prevent it, `setImmersive` on Android 5.x keeps the current colour when it equals the scrim. On Android 6 and later no such care is needed, because the light-status flag survives the OR in `setImmersive`.

For Android 4.4, `setImmersive` adds `FLAG_TRANSLUCENT_STATUS` instead of clearing it, and skips the system-bar-background flag and the colour call. The layout flags are still ORed in on every version, so `setTitleBarPadding` keeps working the same way. The class comment says the bar is transparent, which stops being true on 4.4 and on 5.x light screens, so I reword it.

Example: an activity on Android 5.1 calls `setImmersive` and then `setLightStatusBar`. Today the status bar colour ends as `0x00000000` and the light call returns at the SDK check, giving white icons on a white header. With the new lines the colour ends as `0x33000000`. If the subclass then calls `setTransparent`, today's code would set `0x00000000` again. The new code sees `getStatusBarColor()` equal to the scrim while below Android 6 and writes `0x33000000` back. On Android 7 the same sequence leaves the colour transparent with the light-status flag set, exactly as today. A later `clearLightStatusBar` there removes only that flag and keeps the layout bits.

Other callers get what they get today on Android 6 and later: same flags, same transparent colour, same padding. The visible differences are the scrim on Android 5.x immersive windows that ask for dark icons, and no `setStatusBarColor` call on Android 4.4. The scrim colour is a private constant, so nothing outside depends on its value.

A test should pin these down per API level, for example with a framework that can emulate SDK versions:
- On 22, `setImmersive` followed by `setLightStatusBar` yields the scrim colour.
- On 22, a second `setImmersive` keeps that colour.
- On 22, `clearLightStatusBar` returns the colour to transparent.
- On 22, `setLightStatusBar` without a prior `setImmersive` leaves the theme colour alone.
- On 23, the light flag is set and then cleared while the layout flags stay.
- On 19, `FLAG_TRANSLUCENT_STATUS` is present after `setImmersive`.

@@ -12,16 +12,31 @@
 import com.meltevel.intellectualproperty.R;
 
 /**
- * Immersive status bar: the window draws under a transparent status bar, and the view at the top
- * of a screen is padded down by the bar's height.
+ * Immersive status bar: the window draws under a transparent status bar (translucent on Android
+ * 4.4, lightly darkened on Android 5.x light screens so its white icons stay readable), and the
+ * view at the top of a screen is padded down by the bar's height.
  */
 public class StatusBarUtil {
 
+    /**
+     * Drawn behind the status bar on Android 5.x, where dark icons are not available, so the white
+     * icons stay readable on light screens.
+     */
+    private static final int LEGACY_LIGHT_SCRIM = Color.argb(0x33, 0, 0, 0);
+
     public static void setImmersive(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Android 4.4 cannot colour the bar; the system draws its own dark gradient behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Keep the scrim of an earlier setLightStatusBar call on Android 5.x.
+            boolean scrimmed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && window.getStatusBarColor() == LEGACY_LIGHT_SCRIM;
+            window.setStatusBarColor(scrimmed ? LEGACY_LIGHT_SCRIM : Color.TRANSPARENT);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -36,12 +51,34 @@
     }
 
     /**
-     * Dark status bar icons, for light screens (Android 6 and later).
+     * Dark status bar icons, for light screens; call after {@link #setImmersive}. Android 6 and
+     * later switch the icons. Android 5.x cannot, so the bar gets a faint dark scrim behind its
+     * white icons instead, and Android 4.4 keeps the system's own translucent bar.
      */
     public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarDarkIcons(activity, true);
+    }
+
+    /**
+     * Light status bar icons again, for dark screens; undoes {@link #setLightStatusBar}.
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        setStatusBarDarkIcons(activity, false);
+    }
+
+    private static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            // Only an immersive window draws under the bar; leave a themed bar colour alone.
+            window.setStatusBarColor(dark ? LEGACY_LIGHT_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     public static void setLightMode(Activity activity) {
